The watch tests only ever have one module loaded at a time, so nothing shows that a version swap, a null query result or a deleted entry for one entry leaves modules from other entries alone. A restart is covered only after a failed query, not after an explicit destroy, and there is no check that a destroyed watch really ignores changes. The second test also never confirms that its watcher thread ends after destroy. Each test also repeats the same query and shutdown code. Add cases for modules side by side and for restarting after destroy.

The test class drives a folder watch whose only hook is queryModuleConfigs. Each anonymous subclass answers from the shared configs map. The first test also records the calling thread in watchThread, so that after destroy it can touch an entry to wake the blocked watcher, join that thread for up to 5000 ms and assert it is no longer alive. The second test answers from the same map but never records the thread. It ends with a bare watch.destroy() and touch("b"), with no join and no check.

The first gap is coverage of more than one module at once. In the first test, a comes and goes and b never gets loaded. The query for entry a returns b:1 as well, and the test asserts that b is not loaded. In the second test, a and b are loaded at different times, and a change to one is never checked against the other. A watch that reacts to one entry by refreshing or unloading everything it knows would pass both tests today. The class header says the watch brings "that module" in step, so the per-entry scope is the behaviour worth pinning.

The second gap is restart. The only restart is after a failed query, where the watch stopped on its own and isWatching had already turned false. Nobody checks that destroy leaves isWatching false, that a destroyed watch ignores a changed entry, or that the same object can be started again after destroy and pick up changes.

Before adding two more tests, I pull out what they would otherwise copy a third and fourth time. The query body becomes a private helper, copyOf(moduleName). It records the current thread in watchThread and returns a fresh HashSet copy of the map entry, or null when there is none. The comment about returning a copy moves with it. The first test's query becomes a single return copyOf(moduleName).

In the second test, only the two lines after the hold and bad branches become that call. The hold branch falls through to them once the latch is released, and the bad branch throws before reaching them. So the test behaves as it does today, except that watchThread is now set there too. The field's javadoc says the query sets it, so I reword it to say that copyOf does.

The shutdown sequence becomes a second helper, stopAndJoin(watch, entry). It calls destroy, touches the entry so that a blocked watcher wakes, joins watchThread for 5000 ms and asserts the thread is not alive. The comment explaining why the touch is needed moves onto the helper. The first test then ends with stopAndJoin(watch, "a"), which asserts exactly what its last four statements do now.

The second test ends with stopAndJoin(watch, "b") instead of destroy and touch. This adds a check and loosens none. After the restart, the query for b runs on the new watcher thread and goes through copyOf, so watchThread names that thread by the time the join happens. The first watcher, which the bad query stopped, never calls copyOf for bad, so a stale thread cannot be the last one recorded.

Why helpers rather than a shared anonymous subclass stored in a field? The second test needs its own override with latches, and the watch is built with the TemporaryFolder root, which the rule prepares only once a test runs. A helper method that each anonymous class calls keeps every test's watch construction visible in the test and leaves the second test's special branches untouched.

The first new test loads a:1 from entry a and b:1 from entry b, each with its own await. It then swaps a to a:2 with a touch of a, waits until a:2 is loaded and a:1 is not, and asserts that b:1 is still loaded. Next it removes b from the map and touches b; once b is gone it asserts that a:2 is still there. It puts b back, waits for b:1, deletes the file for a without a touch, and waits until a is unloaded. It then asserts that b:1 survived, and ends with stopAndJoin on b.

To trace one step: after the swap, the map holds a to {a:2} and b to {b:1}. Under the present test lines, this state never exists at all. Under the new lines, touch("a") makes the watch query "a", the copy {a:2} replaces a:1, and manager.has("b", "1") must still be true.

The second new test loads a:1, calls stopAndJoin on a and then asserts that isWatching is false. The join already guarantees that the watcher thread has ended, so that assertion does not race. While stopped, it puts a:2 in the map, touches a, sleeps 300 ms as the overflow test already does, and asserts that a:1 is still loaded and a:2 is not. It then calls start on the same object, waits with touches of a until a:2 is loaded and a:1 is gone, and stops again with stopAndJoin.

Some edge cases come up inside stopAndJoin. Its touch may reach a watcher that processes the event before it sees the destroy. In the restart test, that touch of a happens while the map still says a:1, so such a query would only reload the same version. The 300 ms check comes after the join. By then no thread exists that could apply a:2, so a failure there would mean a watcher survived destroy, which is exactly what the check is meant to catch.

stopAndJoin needs watchThread to have been set. Every test calls it only after an await that required a query to run through copyOf, so it is never null at that point. watchThread is an instance field, and JUnit builds a fresh test instance per method, so no value leaks between tests. Nothing outside this class uses these private helpers, and the public test names stay the same.

Last, the class header lists what the tests follow and ends with "a restart". I extend it to say that modules from other entries stay as they are when one entry changes, and that the restart is covered after a failed query and after destroy, so that the comment matches the cases.

@@ -2,8 +2,10 @@
  * Tests a folder watch that, for each changed entry, calls queryModuleConfigs with the entry's
  * name and brings that module in step with the result. touch appends a byte to create or change an
  * entry. await repeats touch until the async watch has acted. The tests follow loads, version
- * swaps, unloads on a null result or a deleted entry, and entries that are not modules. They also
- * cover an event overflow, a failed query that stops the watch, and a restart.
+ * swaps, unloads on a null result or a deleted entry, and entries that are not modules, and check
+ * that a change to one entry leaves the modules of other entries as they are. They also cover an
+ * event overflow, a failed query that stops the watch, and a restart after a failed query or after
+ * destroy.
  */
 package com.welvolor.modulelink.util;
 
@@ -38,7 +40,8 @@
 	private final JWebModuleManager manager = new JWebModuleManager(mock(ServletContext.class));
 	private final Map<String, Set<JModuleConfig>> configs = new ConcurrentHashMap<String, Set<JModuleConfig>>();
 	/**
-	 * Set by the query to the thread that runs it, so the test can join that thread after destroy.
+	 * Set by copyOf to the thread that runs the query, so the test can join that thread after
+	 * destroy.
 	 */
 	private volatile Thread watchThread;
 
@@ -54,16 +57,33 @@
 		}
 	}
 
+	/**
+	 * Answers a query from the shared map and records the calling thread in watchThread. Returns a
+	 * copy, so later puts into the shared map cannot change a set the watch already holds.
+	 */
+	private Set<JModuleConfig> copyOf(String moduleName) {
+		watchThread = Thread.currentThread();
+		Set<JModuleConfig> set = configs.get(moduleName);
+		return set == null ? null : new HashSet<JModuleConfig>(set);
+	}
+
+	/**
+	 * Destroys the watch, then touches entry: this event after destroy wakes a watcher that is
+	 * blocked waiting, so its thread can end within the 5000 ms join.
+	 */
+	private void stopAndJoin(JModuleWatch watch, String entry) throws InterruptedException {
+		watch.destroy();
+		touch(entry);
+		watchThread.join(5000);
+		assertFalse(watchThread.isAlive());
+	}
+
 	@Test
 	public void watchKeepsModulesInStepWithFolder() throws Exception {
 		JModuleWatch watch = new JModuleWatch(manager, folder.getRoot().getPath()) {
 			@Override
 			public Set<JModuleConfig> queryModuleConfigs(String moduleName) {
-				watchThread = Thread.currentThread();
-				Set<JModuleConfig> set = configs.get(moduleName);
-				// Returns a copy, so later puts into the shared map cannot change a set the watch
-				// already holds.
-				return set == null ? null : new HashSet<JModuleConfig>(set);
+				return copyOf(moduleName);
 			}
 		};
 		watch.start();
@@ -92,12 +112,7 @@
 		// a still reloads, which shows the watch thread outlived the non-module entry.
 		assertTrue(await(() -> touch("a"), () -> manager.has("a")));
 
-		watch.destroy();
-		// This event after destroy wakes a watcher that is blocked waiting, so its thread can end
-		// within the 5000 ms join.
-		touch("a");
-		watchThread.join(5000);
-		assertFalse(watchThread.isAlive());
+		stopAndJoin(watch, "a");
 	}
 
 	@Test
@@ -119,8 +134,7 @@
 				} else if ("bad".equals(moduleName)) {
 					throw new IllegalStateException("bad");
 				}
-				Set<JModuleConfig> set = configs.get(moduleName);
-				return set == null ? null : new HashSet<JModuleConfig>(set);
+				return copyOf(moduleName);
 			}
 		};
 		watch.start();
@@ -143,7 +157,69 @@
 		// The same watch object starts again and picks up b.
 		watch.start();
 		assertTrue(await(() -> touch("b"), () -> manager.has("b")));
-		watch.destroy();
-		touch("b");
+		stopAndJoin(watch, "b");
+	}
+
+	@Test
+	public void changesToOneEntryLeaveOtherModulesAlone() throws Exception {
+		JModuleWatch watch = new JModuleWatch(manager, folder.getRoot().getPath()) {
+			@Override
+			public Set<JModuleConfig> queryModuleConfigs(String moduleName) {
+				return copyOf(moduleName);
+			}
+		};
+		watch.start();
+
+		configs.put("a", configs("a:1"));
+		configs.put("b", configs("b:1"));
+		assertTrue(await(() -> touch("a"), () -> manager.has("a", "1")));
+		assertTrue(await(() -> touch("b"), () -> manager.has("b", "1")));
+
+		// A version swap for a leaves b where it was.
+		configs.put("a", configs("a:2"));
+		assertTrue(await(() -> touch("a"), () -> manager.has("a", "2") && !manager.has("a", "1")));
+		assertTrue(manager.has("b", "1"));
+
+		// A null query result for b unloads b only.
+		configs.remove("b");
+		assertTrue(await(() -> touch("b"), () -> !manager.has("b")));
+		assertTrue(manager.has("a", "2"));
+
+		// Deleting the entry for a unloads a only.
+		configs.put("b", configs("b:1"));
+		assertTrue(await(() -> touch("b"), () -> manager.has("b", "1")));
+		new File(folder.getRoot(), "a").delete();
+		assertTrue(await(() -> { }, () -> !manager.has("a")));
+		assertTrue(manager.has("b", "1"));
+
+		stopAndJoin(watch, "b");
+	}
+
+	@Test
+	public void watchStartsAgainAfterDestroy() throws Exception {
+		JModuleWatch watch = new JModuleWatch(manager, folder.getRoot().getPath()) {
+			@Override
+			public Set<JModuleConfig> queryModuleConfigs(String moduleName) {
+				return copyOf(moduleName);
+			}
+		};
+		watch.start();
+
+		configs.put("a", configs("a:1"));
+		assertTrue(await(() -> touch("a"), () -> manager.has("a", "1")));
+
+		stopAndJoin(watch, "a");
+		assertFalse(watch.isWatching());
+		// While the watch is destroyed, a change to the entry reaches no module.
+		configs.put("a", configs("a:2"));
+		touch("a");
+		Thread.sleep(300);
+		assertTrue(manager.has("a", "1"));
+		assertFalse(manager.has("a", "2"));
+
+		// The same watch object starts again after destroy and picks up the change.
+		watch.start();
+		assertTrue(await(() -> touch("a"), () -> manager.has("a", "2") && !manager.has("a", "1")));
+		stopAndJoin(watch, "a");
 	}
 }
